When the pact field's config has the wrong shape, its title or message comes back as an empty string and nothing is recorded, so a misconfigured form looks the same as one that has no text. Please leave a warning in the device log that says which part was unusable and what type it had. Don't log config content, warn about text that is simply absent, or change what is displayed.

The title and message come from two safe casts with fallbacks. `formFieldConfig` is whatever survives a cast to `Map<*, *>`, and each of `configTitle` and `configMessage` is the value under its key cast with `as? String`, or "" if that yields null. This keeps the field from failing, but it merges two situations. A config that leaves the text out and a config that supplies it in the wrong type both end as "". The text is then probably just hidden on screen, so whoever wrote the form definition gets no hint.

I want to separate those situations in the log only. A null config, an absent key or a null value counts as "no text supplied" and stays silent, because warning there would add noise for forms that are probably valid. A non-null config that is not a Map gets one warning, and the check stops there since there are no keys to look at. In a Map, each of the two keys is checked independently, so two bad values give two warnings. The messages carry the key and the class name, never the value, because the config may hold text that does not belong in a device log.

The obvious place for the warnings is next to the casts, inside the function that builds the Pair. I prefer not to put them there: that function probably runs during composition, so every recomposition could repeat the same line. A separate `logUnusableConfig`, started from a `LaunchedEffect` keyed on `formField.config`, keeps the side effect out of composition and runs again only when the config compares as different. The cost is that a map mutated in place under the same instance is not checked again, which I accept for a diagnostic. The effect adds no layout, so the `Box` is unaffected, and `Log` needs an import.

Take a Map with the integer 42 under `CONFIG_TITLE` and the string "Hold" under `CONFIG_MESSAGE`. At present the result is the pair "" and "Hold", with no trace of the 42. With the change the pair is the same, and one warning names the title key and `java.lang.Integer`. If the whole config is the plain string "Hold", both texts are "" today without explanation. They remain "", but a single warning says that a Map was expected and `java.lang.String` was found.

A test should pin down the warning count for each case: none for null, for an empty Map and for two String values; one for a non-Map config; one per wrongly typed value. It should also check that the offending value does not appear in the message, and that recomposing with an equal config adds no second warning. Since `Log` is an Android class, this needs an instrumented test or a shadowed log. The warning does not identify the form field, because I would first have to check what identifier `FormField` offers; the key and type already narrow the search.

@@ -11,6 +11,7 @@
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -81,6 +82,11 @@
     formField: FormField,
     onFormFieldValueChanged: (FormFieldValue<*>?) -> Unit
 ) {
+    // Keyed on the config, so a recomposition with an equal config does not repeat the warnings.
+    LaunchedEffect(formField.config) {
+        logUnusableConfig(formField.config)
+    }
+
     // The Box stacks the text column and the image on top of each other, both aligned to the top
     // centre, so the column's top padding alone decides where the text sits.
     Box(
@@ -152,6 +158,27 @@
     return configTitle to configMessage
 }
 
+private const val LOG_TAG = "FormFieldPacte"
+
+/**
+ * Warns about each part of the config that is present but has the wrong type, since the fallbacks
+ * to "" would otherwise hide it. A null config, an absent key or a null value means "no text" and
+ * is not logged. Only keys and type names are written, never the config's content.
+ */
+private fun logUnusableConfig(config: Any?) {
+    if (config == null) return
+    if (config !is Map<*, *>) {
+        Log.w(LOG_TAG, "Pact config ignored: expected a Map but got ${config.javaClass.name}")
+        return
+    }
+    for (key in listOf(CONFIG_TITLE, CONFIG_MESSAGE)) {
+        val value = config[key]
+        if (value != null && value !is String) {
+            Log.w(LOG_TAG, "Pact config value '$key' ignored: expected a String but got ${value.javaClass.name}")
+        }
+    }
+}
+
 /**
  * A Composable that displays an image which can be flipped and enlarged by a long press.
  * The initial image is on the front face of the flip, and the final image is on the back face.
